The mental-space list tests check only part of what the first tab should do. The first test counts one item but never checks that it is the category-6 one. The recreation test seeds a single item, so it cannot tell whether the restored tab still filters by category. Nothing covers a tab holding several items of its category, or tapping a row other than the first and getting that row's media in the player. The suite should pin down all of these, and the repeated "find the tab, wait for its list" steps should be written once.

Today each test builds `MentalSpaceListActivity`, takes fragment 0 from the support fragment manager and waits for its view. It then finds `R.id.recyclerView` and waits until the adapter has items and row 0 is laid out. Only after that does it read `getData()` from the `BaseQuickAdapter`. The same four lines appear in both tests, differing only in whether the activity comes from `a` or `c.get()`. A third test would need the same block a third time, so I want it in one place before adding cases.

The first test seeds `M-calm` with category 6 and `M-other` with category 7. It then asserts `assertEquals(1, shown.size())`, and the comment reads that single item as proof that `M-other` was left out. That reading is only sound if the one item is actually `M-calm`. If the tab wrongly showed the category-7 item instead, the size would still be 1 and the check would pass. The later title check on the detail screen catches some of this, but only after a click. A direct assertion on `shown.get(0)` makes the list check stand on its own, and the comment can then say what is really proven.

The recreation test seeds only `M-turn`, recreates the controller and checks the first item's title. With one seeded item it cannot see whether the restored fragment still applies the category filter. A restored tab that reloaded "all media" would pass unchanged. I will seed a category-7 `M-away` alongside. After recreation I will assert both that the first title is `M-turn` and that the data has exactly one entry.

The real gap is a tab with more than one item of its category. Both tests only ever look at row 0. So a list that kept only the first result, or a click handler that always opened position 0, would go unnoticed. The new test seeds `M-one` and `M-two` with category 6 and `M-skip` with category 7. It waits until row 1 is laid out and requires `getData()` to hold exactly two entries whose titles form the set {M-one, M-two}. It then taps row 1 and expects the player's action-bar title to equal that row's own title.

I do not know whether the server or the list orders the seeded items by insertion, date or anything else. So the new test compares titles as a set and never hard-codes which title sits at position 1. For the click, it reads the title from `shown.get(1)` before tapping and compares the detail title against that value. Whatever the order, the second row must open its own media and not the first row's. A set alone would hide a duplicated row, so the size check stays next to it.

For the shared part I want a private instance method that takes a `MentalSpaceListActivity` and returns the first tab's `RecyclerView` once row 0 is laid out. It is an instance method rather than static like `pauseFrames`, because `waitUntil` comes from `AppTestBase` and is probably an instance member. The lambdas inside keep capturing effectively-final locals, as they do now. A second small helper turns the adapter data into a set of titles by casting each entry to `MentalSpaceMediaData`, which the recreation test already does. That needs `java.util.Arrays`, `HashSet` and `Set` imports. `Fragment` stays imported because the helper still uses it.

The existing `waitUntil` condition only guarantees one item. So the new test adds its own wait for `getItemCount() > 1` and a laid-out holder at position 1 before reading data. If the category-7 item leaked in, `getData()` would have three entries and the size assertion would fail. If only one category-6 item arrived, the wait would not be satisfied and the test would fail there. `pauseFrames()` is still called just before the click, as the class comment requires, because the player's cover animation would otherwise keep the looper busy.

Take the first test with the current lines. If the list showed only `M-other`, `shown.size()` is 1 and the list assertion passes. With the new lines, `shown.get(0).title` is "M-other" against the expected "M-calm" and the list check fails at once. For recreation, if the restored tab showed both `M-turn` and `M-away` with `M-turn` first, the current check passes. The new size assertion sees 2 against 1. For the new case, a click handler fixed to position 0 opens "M-one" while `second` holds "M-two" (or the reverse), and the title assertion fails.

No check is dropped or loosened. The first test keeps its count and detail-title checks. The recreation test keeps its title check and the `c.recreate()` call, and it gains a count. The comment about the fragment being the restored one stays accurate once reworded for the helper. The phone numbers passed to `loginAs` stay distinct per test, so the new test uses its own.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceJobsTest extends AppTestBase {
 
@@ -36,6 +39,24 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Waits until the first tab of the given list screen shows its first row and returns its list. */
+    private RecyclerView firstTabList(MentalSpaceListActivity a) {
+        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> first.getView() != null);
+        RecyclerView rv = first.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        return rv;
+    }
+
+    /** The titles of the media held by an adapter, in no particular order. */
+    private static Set<String> titlesOf(List<?> shown) {
+        Set<String> titles = new HashSet<>();
+        for (Object item : shown) {
+            titles.add(((MentalSpaceMediaData) item).title);
+        }
+        return titles;
+    }
+
     @Test
     public void firstTabListsItsMediaAndOpensThePlayer() {
         loginAs("13900000251", true);
@@ -44,13 +65,11 @@
         server.seed("mental", JsonParser.parseString("{title:'M-calm',category:6,coverUrl:'http://x/c.png',audioUrl:'http://x/m.mp4'}").getAsJsonObject());
         server.seed("mental", JsonParser.parseString("{title:'M-other',category:7,audioUrl:'http://x/o.mp4'}").getAsJsonObject());
         MentalSpaceListActivity a = Robolectric.buildActivity(MentalSpaceListActivity.class).setup().get();
-        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> first.getView() != null);
-        RecyclerView rv = first.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = firstTabList(a);
         List<?> shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        // One item shown means M-other, category 7, was left out of this tab.
+        // One item shown, and that one M-calm, means M-other, category 7, was left out of this tab.
         assertEquals(1, shown.size());
+        assertEquals("M-calm", ((MentalSpaceMediaData) shown.get(0)).title);
         // Paused before the click, so the player's endless cover animation cannot keep the looper
         // busy.
         pauseFrames();
@@ -63,15 +82,36 @@
     public void firstTabKeepsItsMediaWhenTheScreenIsRecreated() {
         loginAs("13900000252", true);
         server.seed("mental", JsonParser.parseString("{title:'M-turn',category:6,audioUrl:'http://x/t.mp4'}").getAsJsonObject());
+        server.seed("mental", JsonParser.parseString("{title:'M-away',category:7,audioUrl:'http://x/a.mp4'}").getAsJsonObject());
         ActivityController<MentalSpaceListActivity> c = Robolectric.buildActivity(MentalSpaceListActivity.class).setup();
-        // The fragment looked up next is the one restored after recreation, not the original.
+        // The list looked up next belongs to the tab restored after recreation, not the original.
         c.recreate(); // e.g. the phone turned
-        Fragment first = c.get().getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> first.getView() != null);
-        RecyclerView rv = first.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = firstTabList(c.get());
         List<?> shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         // The seeded title must come back from the restored tab's adapter data.
         assertEquals("M-turn", ((MentalSpaceMediaData) shown.get(0)).title);
+        // The restored tab still filters by category: M-away, category 7, stays out.
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void firstTabListsEveryMediaOfItsCategoryAndOpensTheTappedOne() {
+        loginAs("13900000253", true);
+        server.seed("mental", JsonParser.parseString("{title:'M-one',category:6,audioUrl:'http://x/1.mp4'}").getAsJsonObject());
+        server.seed("mental", JsonParser.parseString("{title:'M-two',category:6,audioUrl:'http://x/2.mp4'}").getAsJsonObject());
+        server.seed("mental", JsonParser.parseString("{title:'M-skip',category:7,audioUrl:'http://x/s.mp4'}").getAsJsonObject());
+        MentalSpaceListActivity a = Robolectric.buildActivity(MentalSpaceListActivity.class).setup().get();
+        RecyclerView rv = firstTabList(a);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(1) != null);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        // Both category 6 items and nothing else, whatever order the list puts them in.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("M-one", "M-two")), titlesOf(shown));
+        // The second row must open its own media, not the first row's.
+        String second = ((MentalSpaceMediaData) shown.get(1)).title;
+        pauseFrames();
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        MentalSpaceDetailActivity d = startNext(a, MentalSpaceDetailActivity.class);
+        assertEquals(second, d.vb.tvActionBarTitle.getText().toString());
     }
 }
